Sprites often need to face the other way, such as a character walking left using the same frames as walking right. The canvas wrapper has no way to draw an engine Bitmap mirrored. Callers would have to save the canvas, work out a pivot, scale by -1 and restore it themselves, around every draw. Bitmap draws should be able to mirror horizontally, vertically or both, within the same destination rectangle.

The full-form `drawBitmap` does three things. It converts the source rectangle from the Bitmap's screen-scaled size to the decoded pixel size. It fills the two shared temp rects while holding the `tempSrc` lock. Then it hands everything to the android canvas. Every other bitmap draw in the wrapper funnels into that method. So does the call from the engine Bitmap's own draw and the Rect form used by the UI helper. Nothing along that path can reverse the image. A caller wanting a mirrored sprite today has to call `scale(sx, sy, px, py)` with a negative factor and a pivot at the centre of the destination, wrapped in `save`/`restore`. That pivot is easy to get wrong, and the work is repeated at every call site.

I want the mirroring to live in the one place where the destination rectangle is already known. So I give the full-form method an overload that takes `flipX` and `flipY`. The existing ten-argument signature keeps its name and behaviour by delegating with both flags false. When either flag is set, the canvas is saved and scaled by -1 on the flipped axis. The pivot is the centre of the destination, `dx + dw/2f` and `dy + dh/2f`. Then the bitmap is drawn into the unchanged `tempDst` and the canvas is restored. Scaling about the centre maps the destination rectangle onto itself, so the image still lands exactly where the caller asked, only reversed.

I do not mirror by swapping `tempDst` left and right. Android treats a rect whose left is past its right as empty for bitmap drawing, so that would not reverse anything. Reversing the source coordinates does not work either. A canvas transform is the only reliable route. The save and restore happen inside the `synchronized(tempSrc)` block, next to the draw they belong to. That keeps the matrix change paired with the rects it applies to. The unflipped path keeps its single `canvas.drawBitmap` call, so existing draws do no extra save or restore.

I also add a whole-bitmap form taking `left`, `top` and the two flags, next to the existing positional overload. That is the shape most sprite code uses. Its parameters end in booleans before the Paint, so it cannot collide with the int or float positional versions.

For example, take dx 10, dw 40 and flipX true. The pivot is x 30. The column at the source's left edge, which normally lands at x 10, now lands at x 50, and the right edge lands at 10. The result still fills 10 to 50. With both flags false the output is identical to today. A test should pin down three things: a flipped draw covers the same destination bounds as an unflipped one, the canvas save count is the same before and after the call, and the existing overloads still produce unmirrored output.

@@ -31,6 +31,14 @@
 		return canvas;
 	}
 	public void drawBitmap(Bitmap bitmap, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, Paint paint) {
+		drawBitmap(bitmap, sx, sy, sw, sh, dx, dy, dw, dh, false, false, paint);
+	}
+	/**
+	 * Like the plain version, but mirrors the image inside the destination rectangle: left to
+	 * right when flipX is set, top to bottom when flipY is set. The canvas matrix is put back
+	 * afterwards, so the caller's transform is unchanged.
+	 */
+	public void drawBitmap(Bitmap bitmap, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, boolean flipX, boolean flipY, Paint paint) {
 		if(bitmap.checkDraw()){
 			// The width check keeps the conversion below from dividing by zero.
 			if(bitmap.bitmap!=null&&bitmap.width>0){
@@ -45,7 +53,15 @@
 				synchronized(tempSrc){
 					tempSrc.set(osx, osy, osx + osw, osy + osh);
 					tempDst.set(dx, dy, dx + dw, dy + dh);
-					canvas.drawBitmap(bitmap.bitmap, tempSrc, tempDst, paint);
+					if(flipX||flipY){
+						// Scaling about the destination centre maps tempDst onto itself, reversed.
+						canvas.save();
+						canvas.scale(flipX?-1f:1f, flipY?-1f:1f, dx + dw/2f, dy + dh/2f);
+						canvas.drawBitmap(bitmap.bitmap, tempSrc, tempDst, paint);
+						canvas.restore();
+					}else{
+						canvas.drawBitmap(bitmap.bitmap, tempSrc, tempDst, paint);
+					}
 				}
 			}else{
 				System.err.println("bitmap is null:"+bitmap.path);
@@ -108,6 +124,12 @@
 	public void drawBitmap(Bitmap bitmap, int left, int top, Paint paint) {
 		drawBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, left, top, bitmap.width, bitmap.height,paint);
 	}
+	/**
+	 * Draws the whole bitmap at its screen-scaled size, mirrored as the flags ask.
+	 */
+	public void drawBitmap(Bitmap bitmap, int left, int top, boolean flipX, boolean flipY, Paint paint) {
+		drawBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, left, top, bitmap.width, bitmap.height, flipX, flipY, paint);
+	}
 	public static final int ALL_SAVE_FLAG = 0x1f;
 	
 	public void drawCircle(int cx, int cy, int radius, Paint paint) {
